Leaving a group clears its local chat messages only if the group info screen survives long enough. If the screen closes meanwhile, the user has left but the old messages stay. They should be cleared whenever the server confirms, and a clearing failure must not suppress the "group has been left" dialog.

The request runs inside `withContext(Dispatchers.IO)`, but the call to `deleteByToChatId` sits in a separate `lifecycleScope.launch`, after control has returned to the fragment. That scope is cancelled when the fragment's lifecycle is destroyed, so the cleanup depends on a screen that the user may close while waiting. The cleanup also calls `requireContext()` from the IO thread, which throws if the fragment has been detached by then. Because the delete comes before `adminLeft` and the dialog in the same coroutine, an exception from it also skips both.

Deleting the messages is a consequence of the server's answer, not UI work, so I want it in the same IO block, directly after `sendRequest`. Only moving it there is not quite enough: if the calling coroutine is cancelled, any suspending call in the block can still be cut short. I therefore add `NonCancellable` to that block's context. I also take the application context before the request starts, so the database no longer needs an attached fragment. Launching the delete in a broader scope would also outlive the screen, but it would add a second lifetime to manage for one short operation.

Take `groupItem.groupId` as "42.0" and a reply with code 200, with the fragment destroyed during the request. Today the rows under "g42" stay in the database; with the new code they are deleted before the block ends. With a reply of code 401, the new check deletes nothing. An empty result skips the check as well.

The delete now falls under the existing `catch`, so a database error is printed while `result` keeps the server's reply, and the code that sets `adminLeft` and shows the dialog can still run. The caller now waits for the delete as part of the request step, which should be brief. The fragment must be attached when the operation starts, which is probably always so because `GroupInfoFragment` starts it itself. Tests should pin down deletion after the fragment is destroyed mid-request, no deletion on a code other than 200, and the dialog still appearing when the delete throws.

@@ -17,6 +17,7 @@
 import com.py.hichat.chat.room.chat_msg.ChatMsgDatabase
 import com.py.hichat.contacts.group.ActivityGroupInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,7 +25,11 @@
 class HandleLeaveGroupResult(val fragment: GroupInfoFragment) {
 
     suspend operator fun invoke()= fragment.apply {
-      val result =  withContext(Dispatchers.IO){
+      // Taken before the request, because requireContext() throws once the fragment is detached.
+      val appContext = requireContext().applicationContext
+
+      // NonCancellable lets the cleanup finish even if the fragment is destroyed meanwhile.
+      val result =  withContext(Dispatchers.IO + NonCancellable){
             // The empty default stays in place when sendRequest throws, so a failed request
             // reaches the system-error branch.
             var result=""
@@ -42,6 +47,16 @@
                 val jsonInput=jsonObject.toString()
 
                 result= ApiService.sendRequest("/group/leaveGroup", "POST",jsonInput, "")
+
+                if (result.isNotEmpty()){
+                    val resBean= AppUtils.parseJson(ResponseBean::class.java, result) as ResponseBean
+
+                    if (resBean.code==200){
+                        // group chats are stored under the group id prefixed with "g"
+                        ChatMsgDatabase.getInstance(appContext).getChatMsgDao()
+                            .deleteByToChatId("g" + groupId)
+                    }
+                }
 
             }catch (e:Exception){
                 e.printStackTrace()
@@ -68,17 +83,6 @@
                 // The launch is bound to the fragment's lifecycleScope, so it is cancelled when
                 // that lifecycle is destroyed.
                 lifecycleScope.launch{
-
-                    withContext(Dispatchers.IO){
-
-                        val chatMsgDao = ChatMsgDatabase.getInstance(requireContext()).getChatMsgDao()
-
-                       // group chats are stored under the group id prefixed with "g"
-                       chatMsgDao.deleteByToChatId("g" +
-                           groupItem.groupId.replace(".0",""))
-
-                    }
-
 
                     // Nothing happens when listener is null. Otherwise the listener is cast to
                     // ActivityGroupInfo.
